On the personal info screen, the account, email and CRM code can only be read. A user who has to quote one of them elsewhere must retype it by hand, which is tedious and easy to get wrong. Tapping one of these three rows should offer a Copy choice that puts exactly the displayed value on the clipboard. A row that only shows the "not set" text must offer nothing, so that this text never ends up in a paste. The real-name row keeps opening its editor, the remaining rows stay display-only, and every row looks as it does today.

The comment on initViewShow states the present situation plainly: only the real-name row reacts to taps, and every other row is display-only. The account row gets a title, a divider, a hidden arrow and a subtitle color, and nothing else. The email and CRM code rows are set up the same way. None of these three chains attaches a listener, so the user can do nothing with the value except read it.

These three rows hold the values a user is most likely to need outside the app. An account name, an email or a CRM code is a string that has to be exact, and one wrong character makes it useless. Customer name, salesman and business name are ordinary names that are easier to retype, so I leave those rows as they are.

The main difficulty is knowing what a row really holds. setSubtitle writes either the field from UserBean or the mine_no_setting string into the same subtitle, and only the color, N1 or N4, tells the two apart. If I read the subtitle back when the user taps, I get a string that may be the placeholder. Comparing it with mine_no_setting would work in most cases, but it would treat a real value that happens to equal that text as missing, and it would tie the logic to a translated string.

So I want to record the value at the moment it is written. A map from row to string, called shownValues, does this: a set field stores its value, and an unset field removes the entry. A missing entry then means that the row shows the placeholder, and the question never depends on display text.

I could instead keep the last UserBean and read the field from it on a tap. That needs a separate accessor per row and a second copy of the null and empty check. It would also copy whatever the bean holds at that time, which could differ from the screen if something changes the object after setSubtitle returns. Storing the strings that were actually written avoids both problems.

Recording belongs exactly where the set-or-unset decision is made, and today setSubtitle makes that decision seven times in seven identical if/else blocks. Adding a store and a remove to three of those blocks by hand would be easy to get subtly wrong. I move the rule into one function, showValue, and call it for all seven rows. The condition stays as it is, non-null and not equal to "", and so do the colors and the placeholder string. The four rows without a Copy choice also get map entries, which costs very little and keeps the rule uniform.

For the gesture, a long press is the usual way to copy text, but it would need a listener on the row view itself. If CommonItemTxt handles touches in a child view, which still would have to be checked, that listener might never fire. The widget has its own tap callback, OnClickTxtCommmonListener, set through setOnClickCommonListener, and the real-name row probably depends on it already. Using the same callback for the three rows is the safer choice.

A tap that silently overwrites the clipboard would be unpleasant, because people touch rows by accident. I therefore show a PopupMenu anchored to the row with a single item, and the clipboard changes only when that item is chosen. The item text can be android.R.string.copy, which the platform already translates, so the screen needs no new string resource. It also tells the user what the tap is about to do, which a bare copy would not.

Take a profile whose crmcode is "C1024" and whose email is null. Under the present lines the CRM row shows C1024 in N1, the email row shows the mine_no_setting text in N4, and tapping either does nothing. Under the new lines both rows look the same as before. Tapping the CRM row opens the menu, and choosing Copy puts C1024 on the clipboard. Tapping the email row finds no entry in shownValues and returns without opening anything.

The same check covers the time before the profile arrives. The map starts empty, so a tap before the first setSubtitle call does nothing. An email of "" is treated like null, because the condition is unchanged. A value made only of spaces counts as set today and still does, so it would be copied as it is; trimming it would change what the screen considers set, and the task does not ask for that.

The file's opening comment says that a Refresh event repeats the request, so setSubtitle can run while a Copy menu is open. For that reason the item handler looks the value up again when Copy is chosen instead of using the one from the moment of the tap. If crmcode changes from "C1024" to "C2048" under an open menu, the user gets C2048, which is what the row shows by then. If the field has become empty in the meantime, the clipboard is left alone.

The open menu also has a lifetime to respect. The opening comment says that CloseOther closes the screen, and that could happen while the menu is showing. I keep a reference in copyMenu and dismiss it in onDestroy, next to the presenter detach, so that the popup window does not outlive the activity. The same reference lets a second quick tap dismiss the first menu before it opens another, so I do not need the clickInterval debounce here, and the real-name row keeps its timer to itself.

The clip is plain text and carries the row's title as its label, so each listener receives the title's resource id together with the row. I add no confirmation message after copying. Recent Android versions show their own clipboard preview, and on older ones the user has just chosen an item that says what it does. The comment on initViewShow becomes false with this behavior, so it has to describe the three rows as well, and the opening comment should mention the new choice.

A test should first pin down the display rule for all seven rows: a set value appears in N1, and null or "" gives the mine_no_setting string in N4. It should then check that the account, email and CRM code rows each copy their own value, since a swapped row argument is the likeliest slip. Further cases are a tap on an unset row, which must open no menu, and a second setSubtitle call that clears a field set earlier, after which that row must offer nothing. A tap on the customer name row should still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a column of labelled rows and lets the user open an editor
- * for the real name. initView attaches a PersonPresenter, styles the rows through initViewShow and
+ * for the real name. Tapping the account, email or CRM code row offers to copy its value.
+ * initView attaches a PersonPresenter, styles the rows through initViewShow and
  * then requests the profile. setSubtitle, the view-contract callback, writes each field into its
  * row. A Refresh event on EventBus repeats the request, and CloseOther or the back button closes
  * the screen. onDestroy detaches the presenter and unregisters from EventBus, which undoes what
@@ -8,8 +9,12 @@
  */
 package com.talberel.minemodule.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talberel.lib_base.base.BaseNewBindViewActivity
 import com.talberel.lib_base.event.Refresh
@@ -41,6 +46,16 @@
      */
     private val clickInterval = 2 * 1000
 
+    /**
+     * The profile value each row currently shows. A row that shows the mine_no_setting string has
+     * no entry, so the placeholder can never be copied.
+     */
+    private val shownValues = HashMap<CommonItemTxt, String>()
+    /**
+     * The copy menu opened last, kept so that it can be dismissed with the screen.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private val presenter by lazy { PersonPresenter() }
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -75,6 +90,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed from outside while the menu is still open.
+        copyMenu?.dismiss()
         presenter.detachView()
         EventBus.getDefault().unregister(this)
     }
@@ -102,12 +119,14 @@
 
 
     /**
-     * Sets the static look of every row. Only the real-name row shows an arrow and reacts to taps,
-     * and every other row is display-only.
+     * Sets the static look of every row. Only the real-name row shows an arrow, and a tap on it
+     * opens the editor. A tap on the account, email or CRM code row offers to copy the value, and
+     * every other row is display-only.
      */
     fun initViewShow() {
         binding.mineAccount.setTxtTitle(resources.getString(R.string.mine_personal_account)).setLineVisiable(View.VISIBLE)
             .setArrowVisiable(View.GONE).setSubTitleColor(resources.getColor(R.color.N1))
+            .setOnClickCommonListener(copyOnTap(binding.mineAccount, R.string.mine_personal_account))
         binding.customerName.setTxtTitle(resources.getString(R.string.mine_personal_customer_name)).setLineVisiable(View.VISIBLE)
             .setSubTitleColor(resources.getColor(R.color.N1)).setArrowVisiable(View.GONE)
         binding.userName.setTxtTitle(resources.getString(R.string.mine_personal_username)).setLineVisiable(View.GONE)
@@ -133,8 +152,10 @@
             })
         binding.mineEmail.setTxtTitle(resources.getString(R.string.mine_personal_email)).setLineVisiable(View.VISIBLE)
             .setSubTitleColor(resources.getColor(R.color.N1)).setArrowVisiable(View.GONE)
+            .setOnClickCommonListener(copyOnTap(binding.mineEmail, R.string.mine_personal_email))
         binding.mineCrmCode.setTxtTitle(resources.getString(R.string.mine_personal_crmid)).setLineVisiable(View.VISIBLE)
             .setSubTitleColor(resources.getColor(R.color.N1)).setArrowVisiable(View.GONE)
+            .setOnClickCommonListener(copyOnTap(binding.mineCrmCode, R.string.mine_personal_crmid))
         binding.mineSalesman.setTxtTitle(resources.getString(R.string.mine_personal_salesman)).setLineVisiable(View.VISIBLE)
             .setSubTitleColor(resources.getColor(R.color.N1)).setArrowVisiable(View.GONE)
         binding.mineBusiness.setTxtTitle(resources.getString(R.string.mine_personal_business)).setLineVisiable(View.GONE)
@@ -147,41 +168,57 @@
      * every row, which is what the Refresh path relies on.
      */
     override fun setSubtitle(personInfo: UserBean) {
-        if (personInfo.account != null && "" != personInfo.account) {
-            binding.mineAccount.updateSubTitle(personInfo.account).setSubTitleColor(resources.getColor(R.color.N1))
+        showValue(binding.mineAccount, personInfo.account)
+        showValue(binding.customerName, personInfo.customerName)
+        showValue(binding.userName, personInfo.realName)
+        showValue(binding.mineEmail, personInfo.email)
+        showValue(binding.mineCrmCode, personInfo.crmcode)
+        showValue(binding.mineSalesman, personInfo.salerName)
+        showValue(binding.mineBusiness, personInfo.businessName)
+    }
+
+    /**
+     * Writes one field into its row and records in shownValues whether the row holds a real value.
+     */
+    private fun showValue(row: CommonItemTxt, value: String?) {
+        if (value != null && "" != value) {
+            shownValues[row] = value
+            row.updateSubTitle(value).setSubTitleColor(resources.getColor(R.color.N1))
         } else {
-            binding.mineAccount.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
-        if (personInfo.customerName != null && "" != personInfo.customerName) {
-            binding.customerName.updateSubTitle(personInfo.customerName).setSubTitleColor(resources.getColor(R.color.N1))
-        } else {
-            binding.customerName.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
-        if (personInfo.realName != null && "" != personInfo.realName) {
-            binding.userName.updateSubTitle(personInfo.realName).setSubTitleColor(resources.getColor(R.color.N1))
-        } else {
-            binding.userName.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
-        if (personInfo.email != null && "" != personInfo.email) {
-            binding.mineEmail.updateSubTitle(personInfo.email).setSubTitleColor(resources.getColor(R.color.N1))
-        } else {
-            binding.mineEmail.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
-        if (personInfo.crmcode != null && "" != personInfo.crmcode) {
-            binding.mineCrmCode.updateSubTitle(personInfo.crmcode).setSubTitleColor(resources.getColor(R.color.N1))
-        } else {
-            binding.mineCrmCode.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
-        if (personInfo.salerName != null && "" != personInfo.salerName) {
-            binding.mineSalesman.updateSubTitle(personInfo.salerName).setSubTitleColor(resources.getColor(R.color.N1))
-        } else {
-            binding.mineSalesman.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
-        if (personInfo.businessName != null && "" != personInfo.businessName) {
-            binding.mineBusiness.updateSubTitle(personInfo.businessName).setSubTitleColor(resources.getColor(R.color.N1))
-        } else {
-            binding.mineBusiness.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
-        }
+            shownValues.remove(row)
+            row.updateSubTitle(getString(R.string.mine_no_setting)).setSubTitleColor(resources.getColor(R.color.N4))
+        }
+    }
+
+    private fun copyOnTap(row: CommonItemTxt, labelId: Int): CommonItemTxt.OnClickTxtCommmonListener {
+        return object : CommonItemTxt.OnClickTxtCommmonListener {
+            override fun onClickTxtCommon() {
+                showCopyMenu(row, labelId)
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with a single Copy item at the row. Does nothing while the row has no value.
+     */
+    private fun showCopyMenu(row: CommonItemTxt, labelId: Int) {
+        if (shownValues[row] == null) {
+            return
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // Looked up again, because a refresh may have changed the row under the open menu.
+            val value = shownValues[row]
+            if (value != null) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value))
+            }
+            true
+        }
+        popup.show()
+        copyMenu = popup
     }
 
     override fun displayLoading(message: String?) {
